Images in a lesson's image group are always sized to 80% of the screen width, and a screen that registers this row component cannot ask for anything else. Let the registering code choose the share of the width, rejecting unusable values. Existing registrations must keep 80%.

In onCreate the row computes deviceWidth as widthPixels times a literal 0.8d, so the proportion is fixed for every list that uses this component. The constructor accepts only a lifecycle owner provider and a Navigator, which leaves a screen wanting narrower thumbnails or full-width images with no way to say so short of a second component.

I want the proportion to be a property of the component, fixed at construction like its other two fields. A mutable setter would be the alternative, but the value is read when a row view is created, so changing it later would leave rows of different widths in one list. CourseDetailsModule.kt constructs the component with an owner and a navigator, so that two-argument form has to stay; it delegates to a three-argument one with 0.8d. I keep a fraction of the display rather than a pixel width, because that is how the calculation already works and it follows the device.

The value needs a range check. A negative fraction would produce a negative layout width, and Android reads -1 and -2 there as match-parent and wrap-content, so a mistake could pass as a different layout mode. Zero hides the image, and anything over 1 runs past the screen. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. Writing the condition as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through.

On a display 1080 pixels wide, the present line gives 864, and the two-argument constructor still gives 864 because the arithmetic and the int cast are the same. Today 540 is unreachable; passing 0.5 yields it, and passing 1 gives the full 1080. Tests should pin the 864 default, one custom fraction, acceptance of exactly 1, and rejection of 0, a negative number, 1.1 and NaN. The comment stating 80% in onCreate has to change too, since that becomes only the default.

@@ -27,9 +27,22 @@
 public final class ImageGroupImageItemAdapterComponent extends ViewModelBinder {
     public final Provider<LifecycleOwner> lifecycleOwner;
     public final Navigator repository;
+    /** Share of the screen width an image takes unless the caller chooses another. */
+    public static final double DEFAULT_IMAGE_WIDTH_FRACTION = 0.8d;
+    public final double imageWidthFraction;
     public ImageGroupImageItemAdapterComponent(Provider<LifecycleOwner> lifecycleOwner, Navigator repository) {
+        this(lifecycleOwner, repository, DEFAULT_IMAGE_WIDTH_FRACTION);
+    }
+
+    /** @param imageWidthFraction share of the screen width per image, above 0 and at most 1 */
+    public ImageGroupImageItemAdapterComponent(Provider<LifecycleOwner> lifecycleOwner, Navigator repository, double imageWidthFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(imageWidthFraction > 0.0d && imageWidthFraction <= 1.0d)) {
+            throw new IllegalArgumentException("imageWidthFraction must be above 0 and at most 1: " + imageWidthFraction);
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.repository = repository;
+        this.imageWidthFraction = imageWidthFraction;
     }
 
     @Override
@@ -62,8 +75,8 @@
     public void onCreate(ViewDataBinding viewDataBinding, ViewGroup parent) {
         ItemLessonDetailsImageGroupImageBinding binding = (ItemLessonDetailsImageGroupImageBinding) viewDataBinding;
         super.onCreate(binding, parent);
-        // Each image takes 80% of the screen width
-        int deviceWidth = (int) (((double) DimensionConverter.displayMetrics.widthPixels) * 0.8d);
+        // Each image takes the configured share of the screen width, 80% by default
+        int deviceWidth = (int) (((double) DimensionConverter.displayMetrics.widthPixels) * this.imageWidthFraction);
         View imageView = binding.imageView;
         // The layout params width is changed only when the binding has an image view; the object
         // is then set back so the view picks up the new width.
